The first-row lookups can only answer for a whole table: callers get its first record or that record's id, with no way to say which rows count. Queue events are marked completed in place, so a caller who wants the first event that still needs work cannot ask for it directly. Let both lookups optionally take a condition with bound values, and make them agree on the same row for the same condition. "First" should reliably mean the lowest _id, not whatever row the database happens to return. Existing calls without a condition must keep working.

Both getFirstRowId and getFirstRecord build the same raw statement, a select of everything from the named table with "limit 1". The table name is the only input, so the only question they can answer is what sits at the front of the whole table. The helper has no first-row lookup that takes a condition.

That matters for the queue. Callers already count event_queue rows through a method with slots for a condition and its values, and they update queue rows to mark them completed, so finished rows probably stay in the table for a while. A caller who wants the first unfinished row has to fetch the front row and inspect it, or run a general select with a condition and take the first row of its result.

The second weakness is the word first itself. The statement has no ordering, and the comment on getFirstRowId says so. SQLite usually walks such a table by its integer key, so today's answer is normally the lowest _id, but nothing in the query promises it. Once a condition is involved, the engine has more freedom in how it finds rows, so I want the order stated. The ids are autoincrement keys, so ascending _id also means oldest first as long as inserts leave the id to the database, which they probably do.

I add a three-argument form of each method, taking the table, a where clause and its value array, and let the one-argument forms pass null for the last two. The work moves from rawQuery to SQLiteDatabase.query, which takes selection, arguments, ordering and limit separately and treats a null selection as no filter. Extending the raw string would mean gluing in a "where" only when one is given. Passing null for the columns still returns all of them, so the cursor keeps the shape that the select-everything statement gives.

Another route would be to leave these methods alone and let callers use a general select, taking the first row of the result. That leaves each caller to pick an order and to move past rows it never wanted, and the id lookup and the record lookup could drift apart. Having getFirstRowId obtain its cursor from getFirstRecord gives one query for both, which is important because the queue's front row is read by one method and deleted by the id from the other.

Take event_queue holding ids 4 and 5. Today getFirstRowId("event_queue") normally gives 4, and there is no way to ask for the row after it. With the new form, the clause "_id > ?" with the value "4" gives 5, and getFirstRecord with the same arguments returns a cursor holding row 5. With the value "5" nothing matches: the cursor is empty, moveToFirst is false and the id stays at -1. The plain call still gives 4, now because the ordering says so.

The neutral results hold. With no stored handle the record lookup returns null and the id lookup returns -1, for both forms. The record cursor still arrives positioned before its row and still belongs to the caller, while the id lookup keeps handling its own. One corner does shift: the old comment lists a missing _id column as a -1 case, whereas ordering by _id makes such a table a query error. The same comment says all three tables name their id column _id, so no real table is affected, but the comment must stop promising that case.

A test should insert several rows and check that the plain lookups return the lowest id, that a condition skipping the front row returns the next one from both methods, and that a condition matching nothing yields -1 and an empty cursor. It should also delete the front row and confirm that both lookups move on together. Calling all four forms before openDatabase pins down the -1 and null results.

@@ -3,7 +3,8 @@
  * count calls over it. The three tables are created together on first open. Callers must call
  * openDatabase before any other method, since every helper works on the one stored handle and
  * returns a neutral result (-1, 0 or null) while it is unset. Callers then call closeDatabase when
- * done.
+ * done. The first row lookups go by the lowest _id and, like select and count, can be narrowed with
+ * a where clause.
  */
 package com.lanretro.android.lifecycle;
 
@@ -44,6 +45,10 @@
   static final String COLUMN_OUTPUT_PARAMETERS_TM = "tm";
   static final String COLUMN_OUTPUT_PARAMETERS_TU = "tu";
 
+  // First row lookups; every table names its id column _id, so one ordering serves them all
+  private static final String FIRST_ROW_ORDER = COLUMN_EVENT_QUEUE_ID + " asc";
+  private static final String FIRST_ROW_LIMIT = "1";
+
   // Table Create Statements
   private static final String SQL_CREATE_TABLE_EVENT_QUEUE = "create table if not exists "
       + TABLE_EVENT_QUEUE + "(" + COLUMN_EVENT_QUEUE_ID + " integer primary key autoincrement, "
@@ -161,15 +166,21 @@
   }
 
   /**
-   * Reads _id from the row that the unordered "limit 1" query returns and closes the cursor
-   * itself. It returns -1 when no database is open, the table is empty or there is no _id column.
-   * All three tables name their id column _id, so this works for each.
+   * Returns the lowest _id in the table, or -1 when no database is open or the table is empty.
    */
   long getFirstRowId(String tableName) {
+    return getFirstRowId(tableName, null, null);
+  }
+
+  /**
+   * Returns the lowest _id among the rows that match the optional where clause and closes the
+   * cursor itself. It returns -1 when no database is open or no row matches. The row is the one
+   * that getFirstRecord finds for the same arguments.
+   */
+  long getFirstRowId(String tableName, String whereClause, String[] valueArray) {
     long rowId = -1;
     if (mSqLiteDatabase != null) {
-      Cursor result =
-          mSqLiteDatabase.rawQuery("Select * from " + tableName + " limit 1", null);
+      Cursor result = getFirstRecord(tableName, whereClause, valueArray);
       if (result != null) {
         if (result.moveToFirst()) {
           int columnIndex = result.getColumnIndex(COLUMN_EVENT_QUEUE_ID);
@@ -184,13 +195,22 @@
   }
 
   /**
-   * Runs the same query as getFirstRowId but returns the open cursor, positioned before the row;
-   * the caller must move and close it.
+   * Finds the row with the lowest _id in the table and returns the open cursor, positioned before
+   * the row; the caller must move and close it.
    */
   Cursor getFirstRecord(String tableName) {
+    return getFirstRecord(tableName, null, null);
+  }
+
+  /**
+   * Finds the row with the lowest _id among those that match the optional where clause. The cursor
+   * is handed over as above and is empty when no row matches; null means no database is open.
+   */
+  Cursor getFirstRecord(String tableName, String whereClause, String[] valueArray) {
     Cursor result = null;
     if (mSqLiteDatabase != null) {
-      result = mSqLiteDatabase.rawQuery("Select * from " + tableName + " limit 1", null);
+      result = mSqLiteDatabase.query(tableName, null, whereClause, valueArray,
+          null, null, FIRST_ROW_ORDER, FIRST_ROW_LIMIT);
     }
     return result;
   }
